When a learner skips a question in the listening self-test, nothing on the screen says so. In the results, a skipped question shows only the correct option ticked, exactly like a question answered correctly, and before submission the screen has no way to lead the learner to what is still open. Let the screen ask which questions are unanswered, have their numbers stand out both during the test and in the results, and jump to the first one. A number should return to normal once its question is answered. Screens that do not ask for this must look and behave as they do today.

The need starts in the results branch of the option binding. With showResult true, the option whose code equals data.result gets the success icon whatever the learner did, and the error icon is reserved for a wrong pick. A question nobody touched has no wrong pick, so it ends up with one success icon and nothing else. That is also how a correctly answered question looks, and the learner cannot tell a skipped question from one they knew.

Take a list holding a description, a question whose result is "B" with selectedResult null, and a question whose result is "C" with selectedResult "C". In the results today, the row at position 1 shows "1." and a success icon on B, and the row at position 2 shows "2." and a success icon on C. Both read as right. The model knows the difference, because selectedResult is null in one and set in the other, but no row displays it.

The same information is useful before submission. A screen that wants to say "you still have one open" has to walk dataList itself and work out which rows are questions, which this adapter already decides when it numbers them. I would rather keep that rule here, next to the numbering, and give the screen three things: the list of open positions, a switch that makes them stand out, and one call that flips the switch and scrolls to the first.

For the mark itself I want something that needs no new layout view and no new wording. Colouring the number with a ForegroundColorSpan does that: the characters of the question stay the same, so "1. " followed by the description is still exactly what the text view contains, and anything that reads the text gets the same string. A suffix such as "not answered" would need a translated string and would alter the text. Recolouring the option icons would be worse, since success, error and selected already have meanings there.

Red on the number does sit close to the error icon in meaning, but the two do not collide. A wrong answer has a red icon on an option and a normal number; a skipped question has a red number and no error icon at all. Colour is still the only cue, so a text label may be worth adding later alongside a proper string resource.

The switch is a property and not a constructor parameter. ListeningSelfTestFragment constructs the adapter, and a parameter appended after the last lambda could break a call that passes that lambda trailing. A property with a default of false leaves construction alone and matches how showResult is already set. It also keeps the results opt-in: a screen that reopens an old test with showResult on may not have the picks loaded, and then every number would turn red for no good reason.

Unlike showResult, setting markUnanswered refreshes the rows by itself. The natural moment to set it is inside the submit callback, where the rows are already on screen and nothing else is about to rebind them. The refresh covers positions 0 up to dataList.size, so the footer is left out. Because it notifies, it must not be set while the list is computing a layout; a click callback is fine.

A plain change notification would rebind whole rows and let the default animator cross-fade them, which is heavy for recolouring a number. I send a payload and override the three-argument onBindViewHolder. When every payload is mine, only the question text is written again, and description rows do nothing. With no payload, or with any other one mixed in, the call goes to super, which performs the ordinary full bind. Since both routes need the same text, the numbering and the mark move into one bindQuestionText helper.

What counts as unanswered needs care. The row must be a question by the existing test, isExercises equal to "1", and selectedResult must be null, which is the value the model has before a pick is stored. I also require at least one option. A question with a null or empty optList offers nothing to tap, so it could never be cleared, and a screen that blocks submission until nothing is open would be stuck on it forever.

Answering has to take the mark away at once. The click handler stores the pick and sets the icon directly, without notifying, so I follow that style and write the question text back as a plain string, which drops the span. I deliberately avoid calling bindQuestionText there: it takes a position captured at bind time, and if dataList has since shrunk, subList with that stale position would throw. Turning the present text into a plain string depends on neither the position nor the list.

With the example list, unansweredPositions gives [1]. showFirstUnanswered turns the marks on, asks the layout manager to scroll to position 1 and returns true. The "1." is then red and the "2." stays normal, and this holds with showResult true as well, so the skipped row finally differs from the right one. Tapping an option on row 1 restores its number, after which unansweredPositions is empty and a further showFirstUnanswered returns false without scrolling or touching the switch. With the switch left at false, both rows look as they do now.

I use scrollToPosition and not the variant with an offset, because a question that is already fully in view should not jump. The boolean result lets a submit callback stop in a single condition and carry on with submission when nothing is open. The adapter does not block submission on its own; whether a learner may hand in an incomplete test is the screen's decision, and the submit callback keeps firing as before.

One consequence belongs in the property's comment. The switch stays on until someone turns it off, so a screen that puts a second test into the same adapter would see every fresh question marked from the start. Resetting it there is the screen's job, just as showResult is. I also want the comment beside the result icons to say that a skipped question looks like a right one at that point, since that is the reason the mark exists.

Tests should pin the positions for a mixed list: a description is never reported, an untouched question is, an answered one is not, and a question without options is not. They should check that the question's text is the same string with and without the mark, that the span covers only the number and its dot, and that it disappears after a tap on an option. A last case should bind with the switch at its default and find no span, in the results as well as during the test.

@@ -5,10 +5,16 @@
  * appear only on rows bound afterwards. Question rows keep a pool of option bindings in their
  * holder, which grows or shrinks to fit each question. Answer picks are written straight into each
  * model's selectedResult, and user actions go back through the constructor callbacks, each of
- * which receives this adapter.
+ * which receives this adapter. Questions left without an answer can be listed, marked through the
+ * colour of their number and scrolled to; unlike showResult, markUnanswered refreshes the rows
+ * itself when it is set.
  */
 package com.dravalin.tingdian.listening.adapter
 
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +51,45 @@
      * locks option clicks and shows the save choices.
      */
     var showResult = false
+
+    /**
+     * True colours the number of every unanswered question, both during the test and in the
+     * results; false leaves all numbers in the normal text colour. Setting it refreshes the rows,
+     * so it must not be set while the list is computing a layout. It stays on until it is turned
+     * off, so reset it before filling dataList with another test.
+     */
+    var markUnanswered = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The footer is left out, because it has no number to mark.
+            notifyItemRangeChanged(0, dataList.size, unansweredPayload)
+        }
+
+    /**
+     * Tells a partial bind that only the mark on the question number may have changed.
+     */
+    private val unansweredPayload = Any()
+
+    /**
+     * Positions in dataList of the questions that still have no answer, in display order.
+     * Descriptions and questions without options are never included.
+     */
+    fun unansweredPositions(): List<Int> {
+        return dataList.indices.filter { isUnanswered(dataList[it]) }
+    }
+
+    /**
+     * Marks the unanswered questions and scrolls to the first of them. Returns false, and changes
+     * nothing, when every question has an answer, so a submit callback can use the result to
+     * decide whether to go on.
+     */
+    fun showFirstUnanswered(): Boolean {
+        val first = unansweredPositions().firstOrNull() ?: return false
+        markUnanswered = true
+        layoutManager.scrollToPosition(first)
+        return true
+    }
 
     override fun getItemCount(): Int {
         // Adds one slot for the footer but returns zero for an empty list, so an empty test has no
@@ -96,10 +141,7 @@
         } else if (holder is ListeningSelfTestViewHolder) {
             val data = dataList.getOrNull(position) ?: return
             val context = holder.binding.root.context
-            // Only questions before this row count toward its number: with [description, question,
-            // question], position 2 has 1 earlier question and shows "2.".
-            val questionIndex = dataList.subList(0, position).count { it.isExercises == "1" }
-            holder.binding.tvExerciseQuestion.text = "${questionIndex + 1}. ${data.questionDesc}"
+            bindQuestionText(holder, position, data)
             holder.binding.tvExerciseQuestion.textSize =
                 ChangeableTextSizeManager.getTextSize(context)
             //播放
@@ -144,7 +186,9 @@
                 optionBinding.tvExerciseOption.textSize =
                     ChangeableTextSizeManager.getTextSize(context)
                 // The correct option gets the success mark even when it was the pick, a wrong pick
-                // gets the error mark, and cleared listeners stop any change.
+                // gets the error mark, and cleared listeners stop any change. The icons of a
+                // skipped question therefore equal those of a right answer; only the number
+                // coloured by markUnanswered tells the two apart.
                 if (showResult) {
                     if (data.result == option.code) {
                         optionBinding.ivExerciseOption.setBackgroundResource(R.mipmap.ic_checkbox_bg_success)
@@ -173,6 +217,12 @@
                             }
                         }
                         data.selectedResult = option.code
+                        if (markUnanswered) {
+                            // The plain string drops the colour from the number. It needs neither
+                            // the position nor dataList, which may have changed since this bind.
+                            holder.binding.tvExerciseQuestion.text =
+                                holder.binding.tvExerciseQuestion.text.toString()
+                        }
                         optionBinding.ivExerciseOption.setBackgroundResource(R.mipmap.ic_checkbox_bg_selected)
                     }
                 }
@@ -191,6 +241,59 @@
                 playingPositionChanged.invoke(this, position, data)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure change of the unanswered mark gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== unansweredPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Description rows have no number, so there is nothing to refresh on them.
+        if (holder is ListeningSelfTestViewHolder) {
+            val data = dataList.getOrNull(position) ?: return
+            bindQuestionText(holder, position, data)
+        }
+    }
+
+    /**
+     * Writes the numbered question, with the number coloured when the question has to be marked as
+     * unanswered. The characters are the same with and without the mark.
+     */
+    private fun bindQuestionText(
+        holder: ListeningSelfTestViewHolder,
+        position: Int,
+        data: ListeningExerciseModel
+    ) {
+        // Only questions before this row count toward its number: with [description, question,
+        // question], position 2 has 1 earlier question and shows "2.".
+        val questionIndex = dataList.subList(0, position).count { it.isExercises == "1" }
+        val number = "${questionIndex + 1}."
+        val questionText = "$number ${data.questionDesc}"
+        if (markUnanswered && isUnanswered(data)) {
+            val markedText = SpannableString(questionText)
+            markedText.setSpan(
+                ForegroundColorSpan(Color.RED),
+                0, number.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            holder.binding.tvExerciseQuestion.text = markedText
+        } else {
+            holder.binding.tvExerciseQuestion.text = questionText
+        }
+    }
+
+    /**
+     * A question without options cannot be answered at all, so it does not count as unanswered.
+     */
+    private fun isUnanswered(data: ListeningExerciseModel): Boolean {
+        return data.isExercises == "1" &&
+                !data.optList.isNullOrEmpty() &&
+                data.selectedResult == null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
